A task handed to the service with post cannot be withdrawn once it is queued. The only way to stop a queued task is to destroy the service, which drops everything at once. SessionManager schedules work 15 seconds ahead, and it has no way to call that work off if it becomes pointless, for example because the session stops first.

Callers should get something back from posting a task, and they should be able to use it to cancel that one task before it runs. Cancelling should say whether the task was still waiting. Existing callers that ignore the result must keep working unchanged.

Today `post` wraps the Runnable in a Message with type 3 and hands it to `enqueue`. `enqueue` moves the type into the top byte of `what` and puts a running sequence number in the low 16 bits. It sends the message to `handler` with the delay and records it in `pendingMessages` under the encoded `what`. Apart from MainServiceHandler, which drops entries as their messages run, that map is consulted only in `onDestroy`, which walks its keys and calls `removeMessages` for each. Everything needed to cancel a single task already exists, but `post` returns nothing, so a caller never learns the key its task was filed under.

The encoded `what` is a natural id. It is already the key in `pendingMessages`, and it is unique among queued tasks, because the sequence only repeats after 32768 posts. So `enqueue` will return that value, `post` will pass it on, and a new public `cancel(int)` will take it back. Going from `void` to `int` is compatible for SessionManager, which calls `post(task, 15000L)` as a plain statement. I considered having callers pass in their Runnable to cancel and then searching the map by `obj`. That scans every entry, and it would be ambiguous if the same Runnable were posted twice. The id avoids both problems.

`cancel` removes the entry from `pendingMessages`. If nothing was there, the task has already run, has already been cancelled, or was never posted, and `cancel` returns false. If an entry comes back, it calls `handler.removeMessages(id, message.obj)` and returns true. Passing the object as well as `what` makes the removal match only that task's Runnable, so a reused sequence number cannot knock out an unrelated message.

While working this out I noticed an ordering issue in `enqueue` that cancelling depends on. The current lines call `sendMessageDelayed` first, then read `message.what` and put the entry into the map. `handler` belongs to the thread that created the service, and `post` can probably be called from other threads. With a zero delay the looper may run the message, drop its map entry and recycle the Message before the `put` happens. That leaves a stale entry, or one keyed by a reused `what`. I will capture the encoded `what` in a local, put it into the map first, then send, and return the local. That way the returned id never depends on a Message that may already be back in the pool.

Here are two example values. On a fresh service the first `post` gets sequence 0, so its id is 3 shifted into the top byte: 0x03000000. The second gets 0x03000001. Today both calls return nothing and the tasks can only be stopped by `onDestroy`. Once `post` returns the id, calling `cancel(0x03000000)` within the 15 second delay removes the first task and returns true. Calling it again returns false, and so does calling it after the task has run, because by then MainServiceHandler has already dropped the entry.

One edge remains: a cancel that arrives while the handler is actually running the task. Whether it returns true or false then depends on whether MainServiceHandler drops the map entry before or after calling `dispatch`. I still have to check that order. Either way the Runnable is not interrupted, so the return value only promises that the task had not been dispatched when it was still in the map. Ids are also only meaningful while the task is pending. A caller that holds an id for more than 32768 further posts could hit the entry of a newer task. The javadoc says so rather than widening the id, because the `what` layout is shared with `dispatch` and should stay as it is.

`onDestroy` keeps its bulk removal. Routing it through `cancel` would add nothing, since it clears the map right afterwards anyway. The class header comment gets a sentence about the returned id and `cancel`, so it still describes how queued work is managed.

A test should check that `post` returns increasing ids of the form 0x03000000 plus the sequence, and that cancelling a delayed task keeps its Runnable from running and returns true. It should also check that a second cancel, or a cancel after the task has run, returns false and leaves `pendingMessages` empty. With a zero delay from a background thread, the map should end up empty after the task runs.

@@ -4,7 +4,8 @@
  * creates and starts the SessionManager and registers its receiver for connectivity changes. post
  * wraps a Runnable in a Message whose what encodes a type and a sequence number.
  * MainServiceHandler passes that message to dispatch and drops its pendingMessages entry, and
- * onDestroy removes whatever is still queued. Clients in this process bind through LocalBinder.
+ * onDestroy removes whatever is still queued. post returns the encoded what as an id, which cancel
+ * accepts to drop that one task before it runs. Clients in this process bind through LocalBinder.
  */
 package com.melleren.meefon;
 
@@ -105,8 +106,9 @@
 		}
 	}
 
-	// packs the type into the top byte and a running sequence number into the low 16 bits
-	private synchronized void enqueue(Message message, long delay) {
+	// packs the type into the top byte and a running sequence number into the low 16 bits, and
+	// returns the encoded what, which is also the message's key in pendingMessages
+	private synchronized int enqueue(Message message, long delay) {
 		int what = message.what;
 		message.what = 0;
 		// For example, what 3 with sequence 5 becomes 0x03000005, and bits 16 to 23 always stay
@@ -118,11 +120,13 @@
 		this.sequence = (short) (1 + this.sequence);
 		if (this.sequence < 0)
 			this.sequence = ((short) 0);
+		int id = message.what;
+		// Keyed by the final encoded what, the same value MainServiceHandler uses to remove the
+		// entry. It is recorded before sending, so a message that runs at once cannot leave a
+		// stale entry behind, and the id never depends on a message that was already recycled.
+		this.pendingMessages.put(Integer.valueOf(id), message);
 		this.handler.sendMessageDelayed(message, delay);
-		// Keyed by the final encoded what, the same value MainServiceHandler uses to remove the
-		// entry.
-		this.pendingMessages.put(Integer.valueOf(message.what),
-				message);
+		return id;
 	}
 
 	public final SessionManager getApp() {
@@ -169,12 +173,30 @@
 		}
 	}
 
-	public final void post(Runnable runnable, long delay) {
+	/**
+	 * Runs the runnable on the service's handler after the delay and returns an id that cancel
+	 * accepts.
+	 */
+	public final int post(Runnable runnable, long delay) {
 		Message message = new Message();
 		// dispatch runs type 3 as a Runnable, and enqueue moves the type into the top byte.
 		message.what = 3;
 		message.obj = runnable;
-		enqueue(message, delay);
+		return enqueue(message, delay);
+	}
+
+	/**
+	 * Drops a task queued by post before it runs. Returns true when the task was still waiting, and
+	 * false when it already ran, was cancelled before or the id is unknown. Ids repeat after 32768
+	 * posts, so an id should not be kept longer than its task can be pending.
+	 */
+	public final boolean cancel(int id) {
+		Message message = (Message) this.pendingMessages.remove(Integer.valueOf(id));
+		if (message == null)
+			return false;
+		// Matching on obj as well removes only this task's Runnable.
+		this.handler.removeMessages(id, message.obj);
+		return true;
 	}
 
 	public final boolean isBound() {
